When the source list opens and the playing source sits below the visible rows, focus silently lands on row 0, so a remote user starts far from the current source. A row that refuses focus is also treated as a success. Focus should reach the playing row even if the list must scroll, and otherwise settle on a usable row. With nothing selected, focus should still start at the top row.

focusFirst posts a block that finds the index of the item whose url equals selectedUrl, using 0 when there is none, and asks the RecyclerView for the holder at that position. A RecyclerView only has holders for rows it has laid out, so a playing source further down gives null, and the code takes row 0 instead. The comment admits this, but nothing tries to recover. With 30 sources, the playing one at index 20 and rows 0 to 7 laid out, the lookup for 20 returns null and row 0 gets focus.

There is a second gap in the last line. requestFocus returns a Boolean, and the elvis operator only reacts to null. If the holder exists but its view refuses focus, the result is false, not null, so the first child is never tried and the list is left without focus. The fallback chain has to test for true at each step.

For the missing holder, the direct remedy is to scroll to the position and look again after the layout that the scroll requests. The method already relies on post running after a pending layout pass, so a second post follows the same idea. I prefer that to a scroll listener or a layout listener, which would need to be unregistered and could stay behind if no layout ever comes. I allow exactly one retry: if the list is hidden or has no layout manager, the second attempt finds nothing, falls through to row 0 and the first child, and stops. In the example above, the list now scrolls to 20 and the second attempt focuses row 20.

The items or selectedUrl can change between the two posts, so the index is worked out again instead of being captured. The no-selection case needs care: indexOfFirst gives -1, and I don't want to pass that to the holder lookup or scroll for it. So -1 goes straight to the fallback, which tries row 0 and then the first child, as today. With selectedUrl null and no matching url, the index was turned into 0 before and row 0 was focused; now -1 skips the selected-row attempt and row 0 is focused just the same. An empty list also ends harmlessly, since there is no child to ask.

Callers keep the same signature. PlayerActivity submits the sources and then calls focusFirst from a post, which still works; what it can notice is that the list may scroll and that focus in that case arrives one posted step later. The header comment should mention the scrolling. A test should pin down a selected row outside the laid-out range, a selected row already laid out that gets focus without scrolling, no selection, an empty list, and a row that refuses focus so that the next candidate is tried.

@@ -2,6 +2,7 @@
  * Shows catalog sources as a D-pad friendly list and reports the picked one through onPick.
  * Callers fill the rows with submit, mark the playing source by assigning selectedUrl, and call
  * focusFirst once the list is attached. Every one of these reads or rebinds the same items list.
+ * focusFirst may also scroll the list to bring the playing source on screen.
  */
 package app.ixvolor.player
 
@@ -68,17 +69,33 @@
     }
 
     /**
-     * Runs after the pending layout pass. An off-screen selected row has no holder yet, so focus
-     * falls back to row 0, then to the first child view.
+     * Runs after the pending layout pass. An off-screen selected row has no holder yet, so the
+     * list scrolls to it and focus is tried once more after the layout pass that follows.
      */
     fun focusFirst(list: RecyclerView) {
         list.post {
-            val index = items.indexOfFirst { it.url == selectedUrl }.takeIf { it >= 0 } ?: 0
-            val holder = list.findViewHolderForAdapterPosition(index)
-                ?: list.findViewHolderForAdapterPosition(0)
-            holder?.itemView?.requestFocus() ?: list.getChildAt(0)?.requestFocus()
+            val index = selectedIndex()
+            if (index < 0 || list.findViewHolderForAdapterPosition(index) != null) {
+                focusRow(list, index)
+            } else {
+                list.scrollToPosition(index)
+                // Items or selection may change before this runs, so the index is looked up again.
+                list.post { focusRow(list, selectedIndex()) }
+            }
         }
     }
+
+    private fun selectedIndex(): Int = items.indexOfFirst { it.url == selectedUrl }
+
+    /** Falls back to row 0, then to the first child view, when a row is missing or refuses focus. */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        if (position > 0 && requestRowFocus(list, position)) return
+        if (requestRowFocus(list, 0)) return
+        list.getChildAt(0)?.requestFocus()
+    }
+
+    private fun requestRowFocus(list: RecyclerView, position: Int): Boolean =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val row: View = view
